The quick-settings panel shows whether Wi-Fi, Bluetooth and mobile data are on only through the colour of the icon: white for on, mid grey for off. All three hexagons look the same either way, so at a glance, or over a busy wallpaper, the two states are easy to confuse. Please make a service that is on stand out by its hexagon too, with a white outline around it. A service that is off, or whose state is not yet known, should look as it does today. The outline must always agree with the icon's colour.

The panel draws three filled hexagons and puts an icon on each. The only sign of a service's state is the tint that tintIcon applies, solid white for on and mid grey for off. In onDraw all three drawHexagon calls get the same label colour and the same size, so the largest shapes on the panel say nothing about state. The user has to judge one shade against another inside a small glyph.

The cause is that the view never keeps the state. tintIcon takes the flag, turns it into a colour on the drawable and then forgets it. By the time onDraw runs there is nothing to ask whether Wi-Fi is on. Reading the tint back from a drawable is no answer either, so the view needs to remember three booleans of its own.

The first question is where to record them. The obvious place is the callbacks such as setWifiEnabled, but they are not the only route. QuickSettingsIconUpdater calls tintIcon directly with state.wifiIcon, state.bluetoothIcon and state.dataIcon. If only the callbacks recorded the flag, a freshly built panel could show a white icon with no outline until the next real toggle. So I record inside tintIcon, which both routes go through, and the outline cannot disagree with the tint.

tintIcon receives a drawable and not a name, so I compare it by identity with the three icon fields. That comparison has to happen before DrawableCompat.wrap, because the parameter is reassigned there and a wrapper need not be the same object as the field. It also belongs inside the existing null check. A null argument would otherwise match any icon field that happens to be null and switch on the wrong outline. A drawable that is none of the three is still tinted and simply records nothing.

For the look, I stroke the edge of the hexagon in the same solid white that the on tint uses. Changing the fill colour instead would mean altering what is handed to drawHexagon, and the label colour is the user's theme, so I prefer to leave the fill alone. drawHexagon leaves its finished shape in path, which means the outline can reuse that shape right after each call and needs no vertex maths of its own. It does depend on order: each outline has to be drawn before the next hexagon resets the path.

The paint is shared, so I checked what the outline leaves behind. It sets the style to STROKE, a stroke width and a white colour. The next drawHexagon call switches the style back to FILL, and a stroke width has no effect on a fill. It also calls ViewUtils.setPaintColor before drawing, which by its name and its use here probably replaces the whole colour. The comment on drawHexagon says the STROKE style it replaces is the one from the constructor. That is no longer the whole story, so it needs rewording.

The width of the line should scale like everything else, so I use unit / 2.0f. On a 600x600 view unit is 10 and the line is 5 wide, half of it outside the hexagon. Hexagon size there is 112.5 and the centres are (300, 200), (118, 300) and (482, 300), which leaves a gap of about 13 between neighbouring sides. Two outlines take 5 of that, so they stay apart. The left hexagon's corner sits at 5.5, and the pointed join reaches a little under 3 further out, so nothing is clipped at the edge.

Take that view with Wi-Fi on and Bluetooth and data off. At present the three hexagons are drawn identically, and only the icon at the top is white. With the outline, wifiOn is true and the hexagon at (300, 200) gets a white line 5 wide, while the other two are drawn exactly as before. On a view 50 wide, unit is 0 and the stroke width is 0, which Android draws as a hairline, so the cue survives even there.

All three flags start false, so a panel that has not been told anything draws no outline. That matches the request, since an unknown state should look as it does today. The callbacks already request a redraw after tinting, so the outline follows at once. The updater probably invalidates the view when it finishes, since its tints would need that too, but this is worth checking; whatever happens there, tint and outline appear in the same redraw.

A test should call tintIcon with each of the three icons and both flag values, and check that only the matching field changes. It should also pass null and an unrelated drawable and expect all three fields to stay put. A drawing test can count the paths sent to the canvas: three with everything off, four after setWifiEnabled(true), and three again after setWifiEnabled(false).

@@ -1,6 +1,7 @@
 /*
  * Draws a quick-settings panel of three filled hexagons holding Wi-Fi, Bluetooth and mobile-data
- * icons, and opens the matching system settings screen when an icon is tapped. All geometry comes
+ * icons, and opens the matching system settings screen when an icon is tapped. A service that is
+ * known to be on also gets a white outline around its hexagon. All geometry comes
  * from the width, through unit (width / 60), and from the centre point. With init false, the view
  * posts a QuickSettingsIconUpdater and installs a gesture listener. That listener stores the down
  * point and the long-press and move flags in this view's fields, then hit-tests that point on
@@ -50,6 +51,14 @@
     public final int centerY;
     public final String label;
     public Drawable wifiIcon, dataIcon, bluetoothIcon;
+    /**
+     * The state each icon was last tinted for. tintIcon writes these and onDraw reads them to
+     * decide which hexagons get an outline. All three stay false until a first tint arrives, so
+     * an unknown state is drawn without an outline.
+     */
+    public boolean wifiOn;
+    public boolean bluetoothOn;
+    public boolean dataOn;
     public final int unit;
     public final int size;
     /**
@@ -158,10 +167,19 @@
 
     /**
      * Null drawables are ignored. On tints solid white and off tints mid grey, both through the
-     * compat wrapper.
+     * compat wrapper. When the drawable is one of this panel's icons, the flag is also stored for
+     * the outline, so the outline and the tint always agree.
      */
     public void tintIcon(boolean flag, Drawable drawable) {
         if (drawable != null) {
+            // Compare before wrapping, since the wrapper may be a different object.
+            if (drawable == wifiIcon) {
+                wifiOn = flag;
+            } else if (drawable == bluetoothIcon) {
+                bluetoothOn = flag;
+            } else if (drawable == dataIcon) {
+                dataOn = flag;
+            }
             drawable = DrawableCompat.wrap(drawable);
             if (flag) {
                 DrawableCompat.setTint(drawable, 0xFFFFFFFF);
@@ -219,7 +237,8 @@
     /**
      * Builds a closed six-vertex path around (x, y) with startVal as the size argument, computing
      * each vertex with GeometryHelper.sinOffset and WaveMath.cosScaleOffset. The paint is switched
-     * to FILL here, which replaces the STROKE style set in the constructor.
+     * to FILL here, which replaces the STROKE style set in the constructor or by drawOutline. The
+     * path still holds the hexagon afterwards, so drawOutline can trace it.
      */
     public void drawHexagon(Canvas canvas, String color, int x, int y, float startVal) {
         paint.setStyle(Paint.Style.FILL);
@@ -240,6 +259,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Strokes the hexagon that drawHexagon built last, in the same solid white as the on tint.
+     * Does nothing when the service is off. Call it straight after the matching drawHexagon,
+     * because the next hexagon resets the path.
+     */
+    private void drawOutline(boolean on, Canvas canvas) {
+        if (on) {
+            paint.setStyle(Paint.Style.STROKE);
+            // For w = 600 the line is 5 wide. A unit of 0 gives width 0, which draws a hairline.
+            paint.setStrokeWidth(unit / 2.0f);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -247,9 +281,13 @@
         iconOffset = size / 6.0f + unit * 5 / 4.0f;
         // For a 600x600 view the centres are (300, 200), (118, 300) and (482, 300). unit / 4 is
         // integer division, so 10 / 4 adds 2.
+        // Neighbouring sides are then about 13 apart, which leaves room for two outlines.
         drawHexagon(canvas, label, centerX, unit * 5 + centerY / 2, iconOffset);
+        drawOutline(wifiOn, canvas);
         drawHexagon(canvas, label, centerX / 2 - unit * 3 - unit / 4, centerY, iconOffset);
+        drawOutline(bluetoothOn, canvas);
         drawHexagon(canvas, label, centerX * 3 / 2 + unit * 3 + unit / 4, centerY, iconOffset);
+        drawOutline(dataOn, canvas);
         iconOffset = size / 6.0f;
         // Icons use half-size size / 6. For a 600x600 view that is 100, with Wi-Fi at (300, 200),
         // Bluetooth at (110, 300) and data at (490, 300).
